The Hidden Words page of the statistics screen only gives one overall total at the bottom, such as "20 / 51". Each column header is just the category name, so a player who wants to know which categories still have words left has to count the green entries by eye, column by column. Each category header should show how many of its own words have been found out of how many it holds, for example "Fruits 3/9". A category whose words are all found should stand out from the unfinished ones. The footer total and everything else on the page stay as they are.

On page 0, addText fetches the hidden-word array from Stats and lays it out as seven columns. Each column starts with a title TextNode that holds only the category name, drawn in COL_GREY at TITLE_S with the trailing true flag. A for loop then walks the column's slice of the array. Entries not starting with '*' are drawn in COL_GREEN and add to the page-wide found counter. Entries starting with '*' stay grey. After all seven loops, found goes into the footer as found + " / 51".

The only per-category information the player gets is the colour of each word. The loops do count found entries, but only into the single shared total, and each title is drawn before its loop runs, so the title never has a count it could show. That is the gap: a player looking for missing words cannot tell from the headers which category is unfinished.

I want each title to read as the name, a space, the number found in that column, a slash, and the column's size. When every entry of the column is found, the title switches to COL_GREEN, the colour the found words already use, so a finished category is visible at a glance. The position, size and flag of the title stay exactly as they are now.

The obvious way in, given how the code is built, is to move each title below its loop and count into a per-column variable alongside found. That means touching all seven loop bodies and reordering the blocks, just to carry one more number. A second option is a full rewrite of the seven near-identical blocks into one column-drawing method. That would also work, but it reshapes the whole page for what is really a change to seven title lines, and it makes the feature harder to review against the current layout.

Instead I add one small method, addHiddenTitle. It takes the name, the array, a from and to index, the x and y of the title, and the title size. It counts the entries in the half-open range from..to that do not start with '*'. It picks COL_GREEN if that count equals to - from and COL_GREY otherwise, then adds the same kind of TextNode the code adds today, with the new text. Each of the seven title lines becomes one call to it. The loops, the shared found counter and the footer are untouched, so nothing about word placement, word colours or the total can shift.

Passing the range works because of how the shared index behaves. The comment above the loops notes that i is shared by all seven loops and each one carries on where the previous stopped. When each title line runs, i therefore still holds that column's first index: 0 for Fruits, then 9, 18, 27, 36, 41 and 46 for the later columns. Each call passes i as from and the loop's own bound as to: 9, 18, 27, 36, 41, 46 and 51. The range the title counts is then exactly the range its loop draws. I extend that comment to say so, since the ordering now matters for the titles as well as the loops.

The helper's '*' test must match the loops', or a title and its words would disagree. The loops treat !hidden[i].startsWith("*") as found, and the helper uses the same test. The title size stays the local TITLE_S that addText already declares, passed in as a parameter. That keeps it defined in one place and avoids turning it into a field. The x and y passed are the HIDn_X and HIDn_Y values current at the title line, the same values the title uses today. For the top columns that is y -68, and for the lower block it is y 45, in both cases before the += HID_YD that follows.

Take a concrete case. Say entries 0 to 8 hold three found words and six starred ones. Today the first header reads "Fruits" in grey. With the change it reads "Fruits 3/9", still grey, and the nine words below are drawn exactly as before. Now say all of entries 36 to 40 are found. Today that header is "Technology" in grey. With the change it is "Technology 5/5" in COL_GREEN. In both cases the footer still reads found + " / 51" with the same number, because that count is still built only by the loops.

On edge cases: a column with nothing found shows "0/9" or "0/5" in grey. A full column is the only case that turns the title green, since the comparison is an exact equality with the column size. The helper reads the same indexes as the loops, so it needs no new guarantees from allHidden. The existing comment already says the array needs at least 51 non-null entries. I adjust that comment to say the titles read those indexes too, so nobody later assumes only the loops depend on it.

The "???" column gets a count like the others, for example "??? 2/5". This gives away nothing the footer total did not already include. Its name stays as written, and so does "zz's". I deliberately leave the name strings alone and only append the count.

One thing still has to be checked on a device is width. The longest names are "Professions" and "Technology". With a count the title grows by at most four characters, because no column holds more than nine entries, so the count is always a single digit over a single digit. Neighbouring columns start 47 to 59 units apart. At TITLE_S of 8 the longer titles may come close to the next column. If they clash, the place to fix it is the format or the spacing inside the helper, not the call sites.

Nothing outside page 0 changes. Pages 1 and 2, the buttons, tick and the listeners are untouched. The constructor that TitleRoot reaches through new StatsRoot() keeps its signature and still builds page 0 at once. The class header comment describes page 0 as hidden words in seven columns with a found count. That now undersells it, so I reword it to mention the per-column counts above the total.

For a test, I would give Stats a hidden array with a known pattern of starred entries and build the root. Then I would check the seven title texts and colours: a partly found column shows the right n/size in COL_GREY, a fully found one shows size/size in COL_GREEN, and an empty one shows 0/size. The footer should equal the sum of the seven column counts. The word nodes should keep their positions, including the one-unit drop for starred entries, so the layout beneath the titles is pinned as unchanged.

@@ -3,8 +3,9 @@
  * singleton. The Next and Prev listeners only change the requested page number. The rebuild
  * happens later in tick, which clears every child and calls addText again when that number differs
  * from the page last built. addText adds both buttons, sets whether each is enabled, then lays out
- * one of three pages: hidden words in seven columns with a found count, achievement rows drawn
- * through addAch with the earned bonus time, or word-length counts and best scores.
+ * one of three pages: hidden words in seven columns, each titled with its own found count, above
+ * a total found count, achievement rows drawn through addAch with the earned bonus time, or
+ * word-length counts and best scores.
  */
 package com.quavevel.android.wordgame.game;
 
@@ -61,12 +62,13 @@
         prevButton.setEnabled((page != 0));
         if (page == 0) {
             LayoutHelper.addTitleBar(this, "Hidden Words", COL_TEXT);
-            // Needs at least 51 entries with no nulls, because the seven loops read indexes 0 to
-            // 50 in blocks of 9, 9, 9, 9, 5, 5 and 5. An entry starting with '*' counts as not
-            // found.
+            // Needs at least 51 entries with no nulls, because the seven loops and the column
+            // titles read indexes 0 to 50 in blocks of 9, 9, 9, 9, 5, 5 and 5. An entry starting
+            // with '*' counts as not found.
             String[] hidden = Stats.inst().allHidden();
             // One index is shared by all seven loops, so each loop carries on from where the
-            // previous one stopped.
+            // previous one stopped. Each title is drawn while i still holds its column's first
+            // index, so it counts exactly the entries its loop is about to draw.
             int i = 0;
             int found = 0;
             float TITLE_S = 8;
@@ -76,7 +78,7 @@
             int HID_YD = 11;
             int HID1_X = -98;
             int HID1_Y = -68;
-            addChild(new TextNode(new GEPoint(HID1_X, HID1_Y), "Fruits", COL_GREY, TITLE_S, true));
+            addHiddenTitle("Fruits", hidden, i, 9, HID1_X, HID1_Y, TITLE_S);
             HID1_Y += HID_YD;
             for (; i < 9; i++) {
                 int col = COL_GREY;
@@ -91,7 +93,7 @@
             }
             int HID2_X = -51;
             int HID2_Y = -68;
-            addChild(new TextNode(new GEPoint(HID2_X, HID2_Y), "Professions", COL_GREY, TITLE_S, true));
+            addHiddenTitle("Professions", hidden, i, 18, HID2_X, HID2_Y, TITLE_S);
             HID2_Y += HID_YD;
             for (; i < 18; i++) {
                 int col = COL_GREY;
@@ -104,7 +106,7 @@
             }
             int HID3_X = 00;
             int HID3_Y = -68;
-            addChild(new TextNode(new GEPoint(HID3_X, HID3_Y), "Animals", COL_GREY, TITLE_S, true));
+            addHiddenTitle("Animals", hidden, i, 27, HID3_X, HID3_Y, TITLE_S);
             HID3_Y += HID_YD;
             for (; i < 27; i++) {
                 int col = COL_GREY;
@@ -117,7 +119,7 @@
             }
             int HID4_X = 49;
             int HID4_Y = -68;
-            addChild(new TextNode(new GEPoint(HID4_X, HID4_Y), "Colours", COL_GREY, TITLE_S, true));
+            addHiddenTitle("Colours", hidden, i, 36, HID4_X, HID4_Y, TITLE_S);
             HID4_Y += HID_YD;
             for (; i < 36; i++) {
                 int col = COL_GREY;
@@ -132,7 +134,7 @@
             // and 46–50.
             int HID5_X = -82;
             int HID5_Y = 45;
-            addChild(new TextNode(new GEPoint(HID5_X, HID5_Y), "Technology", COL_GREY, TITLE_S, true));
+            addHiddenTitle("Technology", hidden, i, 41, HID5_X, HID5_Y, TITLE_S);
             HID5_Y += HID_YD;
             for (; i < 41; i++) {
                 int col = COL_GREY;
@@ -145,7 +147,7 @@
             }
             int HID6_X = -23;
             int HID6_Y = 45;
-            addChild(new TextNode(new GEPoint(HID6_X, HID6_Y), "zz's", COL_GREY, TITLE_S, true));
+            addHiddenTitle("zz's", hidden, i, 46, HID6_X, HID6_Y, TITLE_S);
             HID6_Y += HID_YD;
             for (; i < 46; i++) {
                 int col = COL_GREY;
@@ -158,7 +160,7 @@
             }
             int HID7_X = 30;
             int HID7_Y = 45;
-            addChild(new TextNode(new GEPoint(HID7_X, HID7_Y), "???", COL_GREY, TITLE_S, true));
+            addHiddenTitle("???", hidden, i, 51, HID7_X, HID7_Y, TITLE_S);
             HID7_Y += HID_YD;
             for (; i < 51; i++) {
                 int col = COL_GREY;
@@ -236,6 +238,20 @@
         addChild(t);
     }
     /**
+     * Draws a hidden-word column title at (x, y): the name followed by how many of the entries
+     * from index from up to but not including to are found, for example "Fruits 3/9". As in the
+     * column loops, an entry starting with '*' counts as not found. The title is grey until every
+     * entry of the column is found, then green like the found words.
+     */
+    void addHiddenTitle(String name, String[] hidden, int from, int to, int x, int y, float size){
+        int colFound = 0;
+        for (int j = from; j < to; j++) {
+            if (!hidden[j].startsWith("*")) colFound++;
+        }
+        int col = (colFound == to - from) ? COL_GREEN : COL_GREY;
+        addChild(new TextNode(new GEPoint(x, y), name + " " + colFound + "/" + (to - from), col, size, true));
+    }
+    /**
      * Vertical position of the Next/Prev button row.
      */
     private static final int LINEBUT = 129;
